The pinyin tokenizer always strips tone marks, because the only transliteration it runs turns the pinyin into plain ASCII. That suits sorting and initial matching, but a caller that wants to show a reading or tell apart syllables that differ only in tone, such as "mā" and "mǎ", has no way to get them. I would like callers to be able to ask for pinyin with tone marks kept, token by token, as today. Existing calls must keep returning exactly the same tokens, so the ASCII spelling stays the default.

Today the class holds a single transliterator built from the compound rule "Han-Latin; Latin-Ascii". For each code point whose script is HAN, get() runs that transliterator on the one-character string, trims the result, and stores it as the target of a PINYIN token. If the result is empty or equals the source, the character becomes an UNKNOWN token. The second half of the rule, Latin-Ascii, folds every accented letter to its bare ASCII form. The tone information that Han-Latin produces is thrown away before get() ever sees it, so no caller can get it back.

The need is an opt-in spelling that keeps the tone marks. The ASCII form is clearly what the existing caller depends on: it reads the type of each token and presumably uses the target to build a sortable or searchable key. That path must not change. So the current get(String) stays as it is and keeps its behaviour, and a sibling get(String, boolean keepTones) does the actual work. get(String) just calls it with false, so both paths share the same loop and cannot drift apart.

For the toned spelling I build a second transliterator from plain "Han-Latin", without the Latin-Ascii step, and keep it in a final field next to the existing one. One option would be to post-process the ASCII output, but the tones are already gone at that point, so that cannot work. Another would be to run Han-Latin always and apply Latin-Ascii by hand when tones are not wanted. That means two transliterate calls per character on the default path and a change to the code every caller uses today. Two separate transliterators keep the default path exactly as it is. I create the second one in the constructor rather than lazily. The class is a singleton and the constructor already runs under the synchronized getInstance(), so eager creation needs no extra locking, at the price of loading one more rule set once.

Inside get() I choose the transliterator once, before iterating, and use that local both as the lock and as the object that transliterates. The existing comment says the transliterator keeps state while it runs and so needs one thread at a time. Each instance guards itself, which is all that comment asks for. A thread using the toned one does not need to block a thread using the ASCII one, so locking on the chosen instance is correct and no coarser lock is needed.

Everything else in the loop stays: the trim, the check against an empty result or one equal to the source, the LATIN branch for ASCII letters and the UNKNOWN fallback. The UNKNOWN check still works for the toned path, since Han-Latin leaves a character it has no reading for unchanged, and that equals the source.

Take the input "中a". With the present lines, get returns a PINYIN token with source "中" and target "zhong", followed by a LATIN token "a". After the change, get("中a") and get("中a", false) return exactly that. get("中a", true) returns a PINYIN token with target "zhōng", followed by the same LATIN token. For "马" the default target is "ma" and the toned target is "mǎ". That is the distinction the task is about.

One edge case is worth stating in the documentation. With tones kept, the first letter of a syllable that starts with a vowel can be a non-ASCII character: "爱" gives "ài", not "ai". A caller that takes initials from the target must use the default spelling, and that is another reason the default stays ASCII. Multi-reading characters are not affected either way. Each character is still transliterated on its own, so both spellings pick the same single reading that Han-Latin chooses for a lone character. Supplementary-plane Han characters are still handled by the codePointAt/charCount stepping, which I leave alone.

Beyond the new constructor line, the new field and the new method, I update the class comment so it says the pinyin is ASCII by default and that tones can be kept. I also put a short comment on the new field giving an example. The Token class, the constants and getInstance() keep their names and signatures, so the caller compiles and behaves as before.

A test should pin down three things. get(s) and get(s, false) must produce token lists that are equal in type, source and target for a mixed string such as "中a1". get(s, true) must keep the diacritics, for example "zhōng" for "中" and "mǎ" for "马". Non-Han characters must produce the same LATIN and UNKNOWN tokens whichever flag is passed.

@@ -7,12 +7,16 @@
 /**
  * Splits a string into tokens and spells each Han character in pinyin.
  * One token per character, so the initials line up with the source.
+ * Pinyin is plain ASCII by default; tone marks can be kept on request.
  */
 public class HanziToPinyin {
 
     private static HanziToPinyin sInstance;
 
     private final Transliterator mTransliterator;
+
+    /** Like mTransliterator but keeps the tone marks, e.g. "zhōng" instead of "zhong". */
+    private final Transliterator mToneTransliterator;
 
     /**
      * A part of the input: a Han character spelled in pinyin, a Latin character or another one.
@@ -35,6 +39,7 @@
 
     private HanziToPinyin() {
         mTransliterator = Transliterator.getInstance("Han-Latin; Latin-Ascii");
+        mToneTransliterator = Transliterator.getInstance("Han-Latin");
     }
 
     public static synchronized HanziToPinyin getInstance() {
@@ -45,7 +50,16 @@
     }
 
     public ArrayList<Token> get(String input) {
+        return get(input, false);
+    }
+
+    /**
+     * Same as get(String), but when keepTones is true the pinyin keeps its tone marks.
+     * Toned syllables may then start with a non-ASCII vowel, e.g. "ài".
+     */
+    public ArrayList<Token> get(String input, boolean keepTones) {
         ArrayList<Token> tokens = new ArrayList<Token>();
+        Transliterator transliterator = keepTones ? mToneTransliterator : mTransliterator;
         if (input == null) {
             return tokens;
         }
@@ -55,8 +69,8 @@
             if (Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN) {
                 String target;
                 // the transliterator keeps state while it runs, so one thread at a time
-                synchronized (mTransliterator) {
-                    target = mTransliterator.transliterate(source).trim();
+                synchronized (transliterator) {
+                    target = transliterator.transliterate(source).trim();
                 }
                 if (target.length() > 0 && !target.equals(source)) {
                     tokens.add(new Token(Token.PINYIN, source, target));
